Composing in the chat screen is clumsy. After a message is sent, the typed text stays in the input box, so a second tap sends the same message again. The list does not move to show the new message. Only onResume scrolls it. The keyboard's send action does nothing, and the send button looks tappable even when blank input or the word "null" would send nothing. Sending should feel like a normal chat: the keyboard can send, the box empties after a successful send, the newest message comes into view, and the button shows when a send is possible.

Today the send logic sits inline in the btnSentMessageTexting case of onClick. It reads and trims edtInputTexting's text three separate times. If the trimmed text is empty or equals "null", it does nothing. Otherwise it picks a timestamp: the current time in milliseconds when MainActivity.isDefaultTime is set, or timeSet() when a date has been chosen into setDate. When neither applies it calls showToastAddTime(). In both sending branches it hands the list from mainViewModel.itemLiveData, the two MainActivity flags and the trimmed text to mainViewModel.sendMessage.

Nothing happens after that call. The EditText keeps its contents, so the user has to delete the text by hand. A second tap on the button sends an identical message with a new timestamp. The RecyclerView is only scrolled in onResume, which jumps to the last index of itemLiveData's value. A message sent while the screen is open can land below the fold. The button is also always enabled, so a blank or "null" input gives a tap that is silently dropped with no hint why.

The button is not the only way people expect to send. edtInputTexting gets no IME options and no editor action listener, so the keyboard's action key never sends. To add it, the send logic has to be callable from a second place. So the first step is to lift the body of that case into a private sendTypedMessage(). onClick and the editor action listener both call it. I prefer this to making the editor listener call onClick with the button view. That would drag in the switch and its fall-through default. It would also tie keyboard sending to the button's id.

Inside sendTypedMessage I read the trimmed text once into a local and test it with a small isSendable helper. The helper holds exactly the present rule: not empty and not equal to "null". I keep the two sendMessage calls as separate branches instead of computing a shared timestamp variable first. The first branch passes System.currentTimeMillis(), so the parameter is probably a long, but I don't want to depend on timeSet()'s exact return type. Two calls that differ only in that argument are the safest way to keep today's behaviour. The comments that explained the branches move with them into the new method.

Clearing and scrolling happen only after a message actually went out. When the chosen-time branch shows the toast, the method returns early and leaves the text in the box. The user picks a time and sends again without retyping. Clearing there would lose their message for a reason that has nothing to do with the text.

Scrolling to the newest message now happens in two places, onResume and after a send. So I pull the existing check into scrollToNewestMessage(). It keeps the null and size guards that stop the list being asked for position -1. With five messages it still lands on index 4. The one difference is that the scroll runs inside a Runnable posted to rvListTextingMessage. Right after sendMessage returns, itemLiveData may not yet hold the new item. sendMessage probably updates the live data itself, and if it uses postValue the update is queued on the main thread ahead of my post. Reading the size inside the Runnable then sees the new count. If sendMessage does its work on a background thread, the post can still run too early. That still has to be checked against the view model, and an observer-driven scroll would be the follow-up. In onResume the post delays the scroll by one frame, which makes no visible difference.

Clearing the box goes through setText(""). Rather than set the button state by hand in each branch, I attach a TextWatcher to edtInputTexting whose afterTextChanged calls updateSendButtonState(). That covers typing, pasting and the programmatic clear alike. updateSendButtonState enables btnSentMessageTexting only when isSendable holds for the trimmed text, and dims it to SEND_BUTTON_DISABLED_ALPHA, a new constant of 0.4f, otherwise. I call it once right after attaching the watcher in the listener setup so the first frame is correct before any typing. The disabled state uses the same rule as the send check, so the button never looks ready for text that sendTypedMessage would reject.

A disabled view does not deliver clicks, so the blank case in onClick can no longer be reached by tapping. The check inside sendTypedMessage stays anyway, because the keyboard path reaches it no matter what the button shows. Input that is sendable but lacks a chosen time still enables the button, and a tap still shows the toast as it does today.

For the keyboard I set IME_ACTION_SEND on the EditText and handle onEditorAction. When the action id is IME_ACTION_SEND it calls sendTypedMessage and returns true. That consumes the action so the keyboard stays up for the next message, as chat apps usually behave. Any other action id returns false and the default handling stays. If the layout gives the field a multi-line input type, the keyboard may show a newline key instead of send. In that case the listener simply never fires, and nothing gets worse. A hardware Enter key arrives with a different action id, and I leave it to the default handling.

The demo flag is unaffected. When isDemo is false the input and list are hidden, so neither the watcher nor the IME listener can be triggered by the user. The only effect there is that the send button gets its dimmed state. That button is probably covered or hidden by the demo panel, but it is worth a look. onListener is probably run once per view creation by the base fragment. If it ran more often, extra watchers would only repeat the same idempotent update.

Two examples. With isDefaultTime set and "  hi " typed, today one tap sends "hi" and leaves "  hi " in the box, and a second tap sends "hi" again. Afterwards, the tap sends "hi", the box becomes empty, the watcher disables and dims the button, and the list scrolls to the new last index. With isDefaultTime unset and setDate null, both today and afterwards the tap shows the toast and sends nothing, and the text stays in the box.

A third case is typing the literal word null. Today the button looks active and a tap silently does nothing. Afterwards the button is dimmed and disabled, and the keyboard's send action is consumed without sending.

The imports needed are all platform classes: Editable and TextWatcher, KeyEvent, EditorInfo and TextView for the editor action listener. The file uses anonymous classes nowhere yet, but it uses no lambdas either. Anonymous listeners are the form that compiles whatever the module's language level is.

A test should pin down several things. Sending under the default-time branch clears the input and requests a scroll. The missing-time branch shows the toast and keeps the text. The button's enabled state follows the text for "", "   ", "null", " null " and "hi". IME_ACTION_SEND sends exactly once, and other action ids are not consumed. onResume with an empty or null list must not scroll.

@@ -7,7 +7,12 @@
 package com.zaldavan.textingstory.ui.textingmessage;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.zaldavan.textingstory.R;
 import com.zaldavan.textingstory.data.model.ActionToHomeFragment;
@@ -18,6 +23,9 @@
 import com.zaldavan.textingstory.utils.ClickUtil;
 
 public class TextingMessageFragment extends BaseBindingFragment<FragmentTextingMessageBinding, TextingMessageViewModel> implements View.OnClickListener {
+    // Alpha of the send button while the typed text could not be sent.
+    private static final float SEND_BUTTON_DISABLED_ALPHA = 0.4f;
+
     /**
      * The flag goes straight into the field through setCheck, and is also kept in the arguments,
      * so a fragment the system re-creates reads it back.
@@ -49,26 +57,8 @@
                 BaseFragment.fragmentListener.onFragmentChange("FRAGMENT_HOME");
                 break;
             case R.id.btnSentMessageTexting:
-                // Text is trimmed before both checks and before sending, so "  hi " goes out as
-                // "hi". Blank input, or the literal word "null", sends nothing.
-                if (binding.edtInputTexting.getText().toString().trim().isEmpty() || binding.edtInputTexting.getText().toString().trim().equals("null")) {
-
-                } else {
-                    // With MainActivity.isDefaultTime set, the message is stamped with the current
-                    // time in milliseconds. Otherwise a chosen date in setDate is required; when
-                    // it is null, empty or "null", the user gets a toast and nothing is sent.
-                    if (MainActivity.isDefaultTime) {
-                        // The message list and the two MainActivity flags are read at click time.
-                        // The later branch sends the same call but takes its timestamp from
-                        // timeSet().
-                        mainViewModel.sendMessage(mainViewModel.itemLiveData.getValue(), MainActivity.isCilckRecider, MainActivity.isCilckSender, "null", binding.edtInputTexting.getText().toString().trim(), null, System.currentTimeMillis(), "null");
-                    }else  if(setDate == null || setDate.isEmpty() || setDate.equals("null")) {
-                        showToastAddTime();
-                    }else {
-                        mainViewModel.sendMessage(mainViewModel.itemLiveData.getValue(), MainActivity.isCilckRecider, MainActivity.isCilckSender, "null", binding.edtInputTexting.getText().toString().trim(), null, timeSet(), "null");
-                    }
-                }
-
+                // The button and the keyboard's send action share one path.
+                sendTypedMessage();
                 break;
             case R.id.atachTexting:
                 binding.edtInputTexting.clearFocus();
@@ -88,6 +78,66 @@
         }
     }
 
+    /**
+     * Sends the text typed in the input box. Text is trimmed before both checks and before
+     * sending, so "  hi " goes out as "hi". Blank input, or the literal word "null", sends
+     * nothing. After a message goes out the input is cleared and the list scrolls to its newest
+     * message. When a chosen time is required but missing, the toast is shown and the typed text
+     * stays in the box so the user can pick a time and send again.
+     */
+    private void sendTypedMessage() {
+        String text = getTypedText();
+        if (!isSendable(text)) {
+            return;
+        }
+        // With MainActivity.isDefaultTime set, the message is stamped with the current time in
+        // milliseconds. Otherwise a chosen date in setDate is required; when it is null, empty or
+        // "null", the user gets a toast and nothing is sent.
+        if (MainActivity.isDefaultTime) {
+            // The message list and the two MainActivity flags are read at send time. The later
+            // branch sends the same call but takes its timestamp from timeSet().
+            mainViewModel.sendMessage(mainViewModel.itemLiveData.getValue(), MainActivity.isCilckRecider, MainActivity.isCilckSender, "null", text, null, System.currentTimeMillis(), "null");
+        } else if (setDate == null || setDate.isEmpty() || setDate.equals("null")) {
+            showToastAddTime();
+            return;
+        } else {
+            mainViewModel.sendMessage(mainViewModel.itemLiveData.getValue(), MainActivity.isCilckRecider, MainActivity.isCilckSender, "null", text, null, timeSet(), "null");
+        }
+        binding.edtInputTexting.setText("");
+        scrollToNewestMessage();
+    }
+
+    private String getTypedText() {
+        return binding.edtInputTexting.getText().toString().trim();
+    }
+
+    private static boolean isSendable(String text) {
+        return !text.isEmpty() && !text.equals("null");
+    }
+
+    // The send button is enabled only for text that sendTypedMessage would send.
+    private void updateSendButtonState() {
+        boolean sendable = isSendable(getTypedText());
+        binding.btnSentMessageTexting.setEnabled(sendable);
+        binding.btnSentMessageTexting.setAlpha(sendable ? 1f : SEND_BUTTON_DISABLED_ALPHA);
+    }
+
+    /**
+     * Scrolls the list to its newest message. The null and size checks keep the list from being
+     * asked for position -1; with 5 messages it scrolls to index 4. The scroll is posted so a
+     * message just handed to the view model has a chance to reach the list first.
+     */
+    private void scrollToNewestMessage() {
+        binding.rvListTextingMessage.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mainViewModel.itemLiveData.getValue() != null && mainViewModel.itemLiveData.getValue().size() > 0) {
+                    binding.rvListTextingMessage.scrollToPosition(mainViewModel.itemLiveData.getValue().size() - 1);
+                }
+            }
+        });
+    }
+
     @Override
     protected Class<TextingMessageViewModel> getViewModel() {
         return TextingMessageViewModel.class;
@@ -116,6 +166,35 @@
         binding.atachTexting.setOnClickListener(this);
         binding.btnVideoCall.setOnClickListener(this);
         binding.btnAlertCircle.setOnClickListener(this);
+        // The keyboard's send action goes through the same path as the send button and is
+        // consumed, so the keyboard stays up for the next message.
+        binding.edtInputTexting.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.edtInputTexting.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendTypedMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Typing, pasting and the clear after a send all refresh the send button.
+        binding.edtInputTexting.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
         binding.btnTextingMessageBack.setOnClickListener(this);
         // When isDemo is false, the demo panel and home link are shown and the input and list are
         // hidden; when it is true, the reverse.
@@ -142,11 +221,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The null and size checks keep the list from being asked for position -1; with 5 messages
-        // it scrolls to index 4.
-        if (mainViewModel.itemLiveData.getValue() != null && mainViewModel.itemLiveData.getValue().size() > 0) {
-            binding.rvListTextingMessage.scrollToPosition(mainViewModel.itemLiveData.getValue().size() - 1);
-        }
+        scrollToNewestMessage();
     }
 
 }
